UV trigger requests are meant to be one-shot, but the adapter hands the event to the app first and only cancels afterwards. An app that re-arms from inside onTrigger, the natural way to take repeated readings, has its new request cancelled as soon as the callback returns. The request reported success but never fires again. UV events still queued after the first one, or after the app cancelled, also reach the app, so one request can give several triggers. Each request should deliver at most one event, nothing after a cancel, and a re-arm from the callback should stay armed.

Today a UV request goes through requestTriggerSensor. It looks up or creates a SensorListenerAdapter in triggerListeners. On the Maxim path it registers the adapter on uvSensor; otherwise it registers it as a continuous listener on platformUvSensor. The one-shot behaviour lives entirely in the adapter. In onSensorChanged, a platform UV event calls triggerListener.onTrigger and then cancelTriggerSensor. onUvSensorChanged does the same for Maxim events. cancelTriggerSensor removes the adapter from triggerListeners under a lock and detaches it.

The order is the problem. While the app's onTrigger runs, the adapter is still in triggerListeners and still registered. If the app calls requestTriggerSensor from inside onTrigger, the lookup finds that same adapter and reuses it. It registers it again and returns whatever the registration returns. When onTrigger returns, the adapter calls cancelTriggerSensor, which removes the adapter from the map and unregisters it. The request the app just made is silently undone, and no further UV event arrives.

The second weakness is that nothing stops the adapter from delivering after it is no longer wanted. On the platform path the sensor is continuous, so several events can already be queued for the adapter when the first one unregisters it. Each later event calls onTrigger again. Its cancelTriggerSensor then finds no key and quietly does nothing. Likewise, if the app calls cancelTriggerSensor itself, an event already on its way still reaches onTrigger. The adapter never asks whether its request is still live.

Take two queued platform UV events e1 and e2 for one request with listener L and adapter A. Under the present lines, e1 gives onTrigger, then the cancel removes A. e2 gives onTrigger a second time, and its cancel is ignored. L gets two triggers for one request. Under the new lines, e1 finds triggerListeners mapping L to A. It cancels, which removes and detaches A, and then delivers. e2 finds get(L) returning null, not A, so it is dropped and L gets exactly one trigger.

For the re-arm case, L calls requestTriggerSensor inside onTrigger. Under the present lines A is reused and then cancelled, so the map ends empty and nothing is registered. Under the new lines A has already been removed before onTrigger runs. The request creates a fresh adapter B and registers it, and nothing cancels B afterwards. The next UV event reaches B, which is the mapped adapter, and is delivered.

The fix is one rule applied in both callbacks. Only the adapter that triggerListeners currently maps to its trigger listener may deliver, and it claims the request by cancelling before it calls onTrigger. I put that into a small private method on the adapter, consumeTrigger. Inside a synchronized block on triggerListeners it checks get(triggerListener) == this and, if so, calls cancelTriggerSensor. It returns true only in that case. cancelTriggerSensor takes the same monitor, and Java monitors are reentrant, so nesting is safe. The app's onTrigger is then called outside the lock, so an app that re-arms or cancels from the callback cannot deadlock against it.

I considered a simple fired flag on the adapter instead of the identity check. A flag stops duplicates, but it does not stop delivery after the app cancels, because cancelTriggerSensor never touches the adapter's state. Setting the flag there too would just repeat what the map already records. The map is already the single record of which adapter owns a listener's request. Asking it directly covers consumption, explicit cancel and replacement by a newer adapter with one comparison. I also considered keeping the original order and only skipping the cancel when the app re-armed. That would need the adapter to detect a re-arm on itself and would still leave the duplicate and post-cancel deliveries.

The identity check makes the creation step in requestTriggerSensor matter more. Today the lookup and put there are separate Hashtable calls with no shared lock. Two threads requesting for the same listener can both see null and both create adapters. The second put replaces the first, and the first adapter is still registered. Under the old callbacks that orphan would still deliver. Under the new rule it is registered but no longer mapped, so it would never deliver. I therefore move the lookup and creation into a synchronized block on triggerListeners, the same monitor the claim and cancelTriggerSensor use. The registration calls that follow stay as they are. A request racing a concurrent event for the same listener on another thread can still end with the reused adapter detached. Closing that would mean holding the lock across the whole registration, and I leave it for now.

Some edge cases. consumeTrigger returns false when triggerListener is null. That adapter was built for an SsensorEventListener, and Hashtable.get would throw on a null key. Only trigger adapters are registered for UV, so this should not happen in practice. The sensor passed to cancelTriggerSensor still comes from getDefaultSensor for the UV type, as before. Events only come from a present UV sensor, so it is non-null, and UV has reporting mode 1, so the cancel's checks pass. On the Maxim path a re-arm inside onTrigger means uvSensor.unregisterListener followed by uvSensor.registerListener for a new adapter during a uvSensor callback. That is probably fine, but it still has to be checked against how MaximUVSensor handles changes to its listeners during dispatch.

What callers see is otherwise unchanged. requestTriggerSensor still returns the platform or uvSensor result. cancelTriggerSensor is untouched and still ignores unknown listeners, and an explicit cancel made inside onTrigger is now simply a no-op. A request followed by a cancel in the app or in a test behaves as it does now. HRM continuous delivery in onSensorChanged keeps its reporting-mode check and is not affected. Three comments become false and need mending: the file header's account of UV one-shot ordering, the note in requestTriggerSensor about how the non-Maxim path behaves one-shot, and the comments in both callbacks that describe deliver-then-cancel.

A test should pin down four things. Feeding the same adapter two UV events gives the trigger listener exactly one call. An event arriving after cancelTriggerSensor gives none. A listener that calls requestTriggerSensor from onTrigger receives a second trigger when a later event arrives. After each delivery the listener is absent from triggerListeners, unless it re-armed.

@@ -5,8 +5,9 @@
  * sensor list once. Each app listener maps to one SensorListenerAdapter held in triggerListeners
  * or sensorListeners. Register and request calls create or reuse that adapter, while cancel and
  * unregister calls remove it and detach it from the platform or the MaximUVSensor. Adapter
- * callbacks turn platform and UV events into SsensorEvent objects, and for UV they cancel after
- * the first delivered event, so UV readings are one-shot.
+ * callbacks turn platform and UV events into SsensorEvent objects. For UV only the adapter still
+ * held for its listener delivers, and it cancels before handing over the event, so UV readings
+ * are one-shot and a request made from inside onTrigger stays armed.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -376,10 +377,16 @@
         }
 
         /* Register Listener */
-        SensorListenerAdapter adapter = (SensorListenerAdapter) this.triggerListeners.get(listener);
-        if (adapter == null) {
-            adapter = wrapTriggerListener(listener);
-            this.triggerListeners.put(listener, adapter);
+        // Lookup and creation happen under the same lock that the adapter uses to claim its
+        // trigger, so two concurrent requests for one listener cannot leave two adapters, one of
+        // them registered but no longer mapped and therefore never delivering.
+        SensorListenerAdapter adapter;
+        synchronized (this.triggerListeners) {
+            adapter = (SensorListenerAdapter) this.triggerListeners.get(listener);
+            if (adapter == null) {
+                adapter = wrapTriggerListener(listener);
+                this.triggerListeners.put(listener, adapter);
+            }
         }
 
         if (adapter == null) {
@@ -401,8 +408,9 @@
                     }
                     else{
                         // A non-Maxim UV sensor is registered as a continuous listener.
-                        // SensorListenerAdapter.onSensorChanged turns its first event into a
-                        // trigger and cancels, which makes it behave one-shot.
+                        // SensorListenerAdapter.onSensorChanged cancels on its first event and
+                        // then delivers it as a trigger, which makes it behave one-shot; later
+                        // queued events reach an adapter that is no longer mapped and are dropped.
                         ret = sensorManager.registerListener(adapter, this.platformUvSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
 
@@ -482,19 +490,21 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Events from the platform UV code are treated as trigger events: the trigger listener
-            // gets one SsensorEvent. Other events reach the continuous listener only when their
-            // sensor's reporting mode is not 1.
+            // Events from the platform UV code are treated as trigger events: the request is
+            // cancelled first and the trigger listener then gets one SsensorEvent. Other events
+            // reach the continuous listener only when their sensor's reporting mode is not 1.
             int type = toSensorType(SsensorExtension.TYPE_ULTRA_VIOLET);
 
             if (event.sensor.getType() == type) {
                 Ssensor sensor = getDefaultSensor(SsensorExtension.TYPE_ULTRA_VIOLET);
 
-                this.triggerListener.onTrigger(new SsensorEvent(event));
-
-                // Cancelling after delivery removes this adapter from triggerListeners, so the
-                // next UV reading needs another requestTriggerSensor call.
-                cancelTriggerSensor(this.triggerListener, sensor);
+                // Cancelling before delivery removes this adapter from triggerListeners, so a
+                // requestTriggerSensor call made from inside onTrigger creates a new adapter that
+                // stays armed. Events queued after the first one, or after the app cancelled, find
+                // this adapter no longer mapped and are dropped.
+                if (consumeTrigger(sensor)) {
+                    this.triggerListener.onTrigger(new SsensorEvent(event));
+                }
             } else if (Ssensor.getReportingMode(event.sensor.getType()) != 1) {
                 this.sensorListener.OnSensorChanged(new SsensorEvent(event));
             }
@@ -519,14 +529,36 @@
          */
         @Override
         public void onUvSensorChanged(UvSensorEvent event) {
-            // The event is wrapped with a fresh type 1 Ssensor and delivered, and then the request
-            // is cancelled, which detaches the adapter from uvSensor; each request therefore
-            // yields one UV event.
+            // The request is cancelled first, which detaches the adapter from uvSensor, and the
+            // event is then wrapped with a fresh type 1 Ssensor and delivered; each request
+            // therefore yields at most one UV event, and none after it was cancelled.
             Ssensor sensor = getDefaultSensor(SsensorExtension.TYPE_ULTRA_VIOLET);
 
-            this.triggerListener.onTrigger(new SsensorEvent(sensor, event));
-
-            cancelTriggerSensor(this.triggerListener, sensor);
+            if (consumeTrigger(sensor)) {
+                this.triggerListener.onTrigger(new SsensorEvent(sensor, event));
+            }
+        }
+
+        /**
+         * Claims the pending one-shot request of this adapter. Returns true, after detaching the
+         * adapter through cancelTriggerSensor, only while triggerListeners still maps the trigger
+         * listener to this adapter; otherwise the request was already used or cancelled, or a
+         * newer adapter replaced it, and the caller must drop the event.
+         */
+        private boolean consumeTrigger(Ssensor sensor) {
+            if (this.triggerListener == null) {
+                return false;
+            }
+
+            synchronized (triggerListeners) {
+                if (triggerListeners.get(this.triggerListener) != this) {
+                    return false;
+                }
+
+                cancelTriggerSensor(this.triggerListener, sensor);
+            }
+
+            return true;
         }
     }
 }
